Rebuilding the drafts of a category is not safe against failures today. The engine deletes a category's old drafts first and only then loads and computes the rules. A bad org id, a date that does not parse, or a rule whose computation throws therefore leaves the category with its old drafts gone. Only the details of the rules that ran before the failure remain, with no summaries and no history. With all three categories run, the earlier ones are already rebuilt when a later one fails.

The old drafts of every category involved should be replaced only once all the new data has been computed. A failure during loading or computing must leave the stored drafts as they were.

Today `executeType` does everything in one pass. It calls `DeclareUtil.deleteDraftData` first. Then it loads the rules and, for each rule, computes the details and saves them straight away. It builds the summary in the same step. After the loop it saves all summaries and finally calls `saveHistory`, which builds and saves the history record. The existing comment in `loadRules` already says the weak spot out loud: a non-numeric org id makes `Long.parseLong` throw "after the delete has already happened". The same is true of everything else that can fail after the delete.

That list is long. `computeDetailAmount` may throw for a rule. The `substring(0, 7)` of the start date throws for a short date. `DateUtils.stringToDate` in `buildSummary` may reject a date. `rate` throws `NumberFormatException` for a non-numeric quota rate. `sumByItemType` throws on a null fetch amount. Any of these, hit at rule N, leaves the category with the old drafts deleted and the details of rules 1 to N-1 saved, plus those of rule N when the failure comes in `sumByItemType` or `buildSummary`. Summaries only get saved after the loop, so those details sit there without any summary row. No history record is written either.

The run over all categories makes this worse. INCOME is deleted and rebuilt completely before DEDUCT is even loaded. If DEDUCT then fails, the user ends up with a fresh INCOME, a half-built DEDUCT and an untouched RELIEFS. That is a mix of two runs. Today's declaration caller runs all three categories, and the draft pages run one tab, so both paths are affected.

The cause is simply the ordering: writes and computation are interleaved. Nothing in the computation needs the old drafts to be gone. The comment on the all-category `execute` states that each category deletes and rebuilds only its own drafts, so the categories do not depend on each other's writes. I split the work into two phases. The compute phase loads the rules and produces every detail batch, every summary and the history record without touching the database. The replace phase deletes the old drafts and saves what was computed. All the failure points listed above then fall before the delete.

The compute phase needs something to hand its results to the replace phase. A small private nested holder keeps the category type, its summary entity, the detail batches, the summaries and the history record, which is null when no rule loaded. I keep the details as one array per rule rather than flattening them into one list. That way the replace phase still issues one save per rule, exactly as many saves and of the same size as today. Only the order changes: details and summaries are saved after the delete instead of alternating with the computation. The summaries are still saved in one call after all the details, and the history is saved last.

`saveHistory` has to be split for the same reason. The history record calls `DateUtils.stringToDate` and serializes the rules through `SerializationUtils` and fastjson, and either can fail. Building it in the compute phase moves those failures before the delete as well. The method becomes a builder that returns the record, or null for a category without rules. The replace phase saves it through the same array form of `save` used today. The record is built after the computation loop, from the same loaded rule objects, so its content should be the same as what gets serialized today. Only the saving of detail objects happens later now, and those are different objects from the rules.

For the all-category `execute`, I compute all three categories first and only then replace them one after another in the same INCOME, DEDUCT, RELIEFS order. A failure in any category now leaves all three as they were. The per-tab `execute` computes its one category and replaces it. Its existing comment about unknown tab keys stays true, because for a null type neither phase runs.

I considered wrapping each category in a database transaction instead, which would also cover a failing save after the delete. This class uses no transaction API at all, though, and I want to stay within what it already calls. A transaction would also not fix the all-category case without a scope spanning three deletes and their saves. Reordering removes the realistic failure points, which are parsing and computation, with no new dependency. A save that fails halfway through the replace phase can still leave a category partly written. That remains a gap, and a transaction could close it later on top of this split.

The cost is memory. Today the details of a rule can be released once they are saved. Now every detail of the category, or of all three categories for the full run, stays in memory until the replace phase. Summaries were already held until the end of the loop, so only the details are new. For a monthly or quarterly period per org I expect the volume to be modest. It is still the trade I am making deliberately.

One assumption still has to be checked. It is whether `DeclareUtil.computeDetailAmount` reads draft tables, for example to skip rows that already exist. If it did, its results could now differ, because the old drafts are still present while it runs and the details of earlier rules are not yet saved. The shared `dataMap` and `errorMap` suggest that rules exchange data in memory rather than through saved rows, so this is probably fine. Before relying on it, I check that method.

Some comments have to follow the change. The header comment describes delete-then-load, rules saved at once and history following, so it has to describe compute-then-replace. The `loadRules` comment about `NumberFormatException` after the delete becomes false; now the exception ends the run before anything is deleted. The remark that drafts are removed even when no rules load still holds. It moves into the replace phase, and with an empty rule list the category is still emptied and the empty summary array is still saved. The history comment now says that no record exists rather than that none is written.

Two examples show the difference. Take org id "abc" and the all-category run. Today INCOME's drafts are deleted and then `Long.parseLong` throws, so INCOME is left empty. After the change, `loadRules` throws while computing INCOME and no category's drafts are touched. Second, take a valid model where the second DEDUCT rule throws inside `computeDetailAmount`. Today INCOME is fully rebuilt. DEDUCT loses its old drafts and keeps the details of its first rule, with no summary or history, and RELIEFS is untouched. After the change, the exception surfaces while DEDUCT is being computed, before any delete, so all three categories keep their previous drafts.

A successful run keeps its observable output. The same details, summaries and history are saved with the same values, serial numbers and rule order. The difference is only that the writes of a category come in one block after its delete, and for the full run after all three categories have been computed.

A test should mock `computeDetailAmount` to throw on the second rule of a category. It should then assert that neither `deleteDraftData` nor any `SaveServiceHelper.save` was called, for both the per-tab and the all-category entry points. A successful run should show, per category, the delete, then one save per rule with that rule's details, then one save of the summaries in rule number order, then the history save. A category without rules should show the delete and an empty summary save, and no history save.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the draft data of one or all rule categories for the period and org in an EngineModel.
- * For each category it deletes the old drafts and loads the org's enabled rules for the declare
- * type's tax items. Each rule's detail rows are computed by DeclareUtil and saved at once, then
- * summed by item type into one summary row. The summaries are saved together after the loop, and a
- * history record of the rules follows. The model supplies the org id, the start and end dates as
- * date strings and the declare type.
+ * For each category it first loads the org's enabled rules for the declare type's tax items and
+ * computes everything without writing: each rule's detail rows through DeclareUtil, one summary
+ * row per rule from the details summed by item type, and a history record of the rules. Only then
+ * are the old drafts deleted and the details, the summaries and the history saved, so a failure
+ * while loading or computing leaves the stored drafts as they were. When all categories run, all
+ * of them are computed before any is replaced. The model supplies the org id, the start and end
+ * dates as date strings and the declare type.
  */
 package kd.taxc.tcct.formplugin.engine;
 
@@ -67,10 +69,15 @@
 
     /** 运行全部规则分类 */
     public static void execute(RequestContext ctx, EngineModel model) {
-        // Categories run one after another, and each deletes and rebuilds only its own drafts, so
-        // the order does not change the result.
+        // Every category is computed before any draft is touched, so a failure in one of them
+        // leaves the drafts of all three categories as they were. Each category deletes and
+        // rebuilds only its own drafts, so computing them all first does not change the result.
+        List<TypeDraft> drafts = new ArrayList<>(3);
         for (String type : Arrays.asList("INCOME", "DEDUCT", "RELIEFS")) {
-            executeType(model, type);
+            drafts.add(computeType(model, type));
+        }
+        for (TypeDraft draft : drafts) {
+            replaceType(model, draft);
         }
     }
 
@@ -79,15 +86,34 @@
         // Any tab key missing from TAB_TYPE gives null, and then nothing is deleted or rebuilt.
         String type = TAB_TYPE.get(tab);
         if (type != null) {
-            executeType(model, type);
-        }
-    }
-
-    private static void executeType(EngineModel model, String type) {
-        String summaryEntity = SUMMARY_ENTITY.get(type);
-        // Old drafts are removed before recomputing so a rerun does not duplicate rows; they are
-        // removed even when no rules load, which leaves the category empty.
-        DeclareUtil.deleteDraftData(model, summaryEntity, type);
+            replaceType(model, computeType(model, type));
+        }
+    }
+
+    /**
+     * The computed but not yet saved drafts of one category: the detail rows of each rule as a
+     * batch of their own, one summary per rule and the history record, which is null when no rule
+     * loaded.
+     */
+    private static final class TypeDraft {
+        private final String type;
+        private final String summaryEntity;
+        private final List<DynamicObject[]> detailBatches = new ArrayList<>();
+        private final List<DynamicObject> summaries = new ArrayList<>();
+        private DynamicObject history;
+
+        private TypeDraft(String type, String summaryEntity) {
+            this.type = type;
+            this.summaryEntity = summaryEntity;
+        }
+    }
+
+    /**
+     * Loads the category's rules and computes every detail, summary and the history record
+     * without writing anything, so a failure here leaves the stored drafts untouched.
+     */
+    private static TypeDraft computeType(EngineModel model, String type) {
+        TypeDraft draft = new TypeDraft(type, SUMMARY_ENTITY.get(type));
         // Rules come back in ascending number order, which fixes the order of summaries and of the
         // history data.
         List<DynamicObject> rules = loadRules(model, type);
@@ -95,7 +121,6 @@
         // computeDetailAmount call in this loop.
         Map<String, Map<String, Object>> errorMap = new HashMap<>(16);
         Map<String, String> dataMap = new HashMap<>(16);
-        List<DynamicObject> summaries = new ArrayList<>(rules.size());
         for (DynamicObject rule : rules) {
             // The serial number is the rule number, a hyphen and the first seven characters of the
             // start date with hyphens removed, so a yyyy-MM-dd start gives number-yyyyMM; a start
@@ -108,21 +133,40 @@
             // the ArrayList constructor or addAll throw.
             List<DynamicObject> all = new ArrayList<>(details.get("amountList"));
             all.addAll(details.get("countList"));
-            // Details of each rule are saved before its summary is built, while summaries wait for
-            // the end of the loop.
-            SaveServiceHelper.save(all.toArray(new DynamicObject[0]));
+            // Each rule's details are kept as a batch of their own, so they still get one save per
+            // rule when the category is replaced.
+            draft.detailBatches.add(all.toArray(new DynamicObject[0]));
             // The sums cover amount and count details together, keyed by item type, so
             // buildSummary picks out the types it needs.
-            summaries.add(buildSummary(model, type, summaryEntity, serialNo, rule, sumByItemType(all)));
-        }
-        SaveServiceHelper.save(summaries.toArray(new DynamicObject[0]));
-        saveHistory(model, type, rules);
+            draft.summaries.add(buildSummary(model, type, draft.summaryEntity, serialNo, rule, sumByItemType(all)));
+        }
+        draft.history = buildHistory(model, type, rules);
+        return draft;
+    }
+
+    /**
+     * Replaces the category's stored drafts with the computed ones: the old drafts are deleted,
+     * then each rule's details are saved, then all summaries together and finally the history.
+     */
+    private static void replaceType(EngineModel model, TypeDraft draft) {
+        // Old drafts are removed before saving so a rerun does not duplicate rows; they are
+        // removed even when no rules loaded, which leaves the category empty.
+        DeclareUtil.deleteDraftData(model, draft.summaryEntity, draft.type);
+        for (DynamicObject[] batch : draft.detailBatches) {
+            SaveServiceHelper.save(batch);
+        }
+        SaveServiceHelper.save(draft.summaries.toArray(new DynamicObject[0]));
+        // A category without rules has no history record to save.
+        if (draft.history != null) {
+            // The single record is saved through the array form of save.
+            SaveServiceHelper.save(Collections.singletonList(draft.history).toArray(new DynamicObject[0]));
+        }
     }
 
     /** 组织启用的规则中，税目属于当前申报类别的规则 */
     private static List<DynamicObject> loadRules(EngineModel model, String type) {
-        // The org id must parse as a long, otherwise NumberFormatException ends the run after the
-        // delete has already happened.
+        // The org id must parse as a long, otherwise NumberFormatException ends the run before
+        // any draft has been deleted.
         QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(model.getOrgId()));
         QFilter typeFilter = new QFilter("type", QCP.equals, type);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
@@ -220,10 +264,10 @@
         return "proportionaltaxrate".equals(field) ? DeclareUtil.formatRate(rate) : new BigDecimal(rate);
     }
 
-    private static void saveHistory(EngineModel model, String type, List<DynamicObject> rules) {
-        // A category without rules writes no history record.
+    private static DynamicObject buildHistory(EngineModel model, String type, List<DynamicObject> rules) {
+        // A category without rules has no history record.
         if (rules.isEmpty()) {
-            return;
+            return null;
         }
         DynamicObject history = BusinessDataServiceHelper.newDynamicObject(RuleUtil.HISTORY_ENTITY);
         history.set("orgid", model.getOrgId());
@@ -240,7 +284,6 @@
             ((JSONObject) rule).put("ruletype", type);
         }
         history.set("data", data.toJSONString());
-        // The single record is saved through the array form of save.
-        SaveServiceHelper.save(Collections.singletonList(history).toArray(new DynamicObject[0]));
+        return history;
     }
 }
